The Event interface exposes two parallel price families, per kid and per ticket, each with base, top-line, final and final-after-discount values. It offers nothing that derives from those numbers. Every screen that shows a sibling or additional-attendee saving, or prices a reservation for several kids or tickets, has to redo the arithmetic itself, and those copies can drift apart.

I want Event to answer three questions directly, for both families:
- How much does the discount take off?
- Is there a discount at all?
- What is the total for a given count?

Existing implementations must keep compiling unchanged.

Event is a wide read-mostly contract. For pricing it declares eight int getters in two groups of four. In the per-kid group, getPerKidBasePrice, getPerKidToplinePrice and getPerKidFinalPrice are followed by getPerKidFinalPriceWithSiblingDiscount. The per-ticket group mirrors it, ending in getPerTicketFinalPriceWithAdditionalAttendeeDiscount. Beside them sit the lists of top-line modifications, deductions and discounts, plus getSubsequentDiscount, which the prices were probably computed from.

What the interface does not offer is any quantity derived from those numbers. Suppose a caller wants to say "siblings save 5.00". It has to subtract the discounted price from the final price. Suppose a caller wants a total for three kids. It has to know that the first kid pays the final price and the others pay the discounted one. Then it has to write first + (n - 1) * subsequent. The same holds for tickets with the additional-attendee discount.

That knowledge lives only in the names of the getters and in the header comment. Nothing in the code enforces it. Each caller that needs it is a separate chance to get the rule wrong: charging every kid the discounted price, or forgetting that a zero count should cost nothing.

The cleanest home for this arithmetic is the interface itself, as default methods. Event already has at least one abstract implementer, LeanEvent, which extends GaloreObject. There are probably concrete subclasses beneath it and possibly other implementers elsewhere.

Declaring new abstract methods would force every one of those classes to implement them, which the task rules out. Defaults built only from the existing getters compile against every implementation as it stands. They also stay correct for each one, because they read whatever prices that implementation already reports. The one thing to confirm is that the project compiles at a language level that allows default and static interface methods. Since the codebase probably targets Android, that means Java 8 source compatibility with desugaring. Nothing in this interface today depends on that, so it still has to be checked.

I considered putting the helpers in a utility class next to BaseEventUtils, which already takes an Event and answers questions about it. That keeps the interface lean. But it separates the rule from the getters whose meaning it encodes. It also means a reader of Event still cannot see how the four values relate.

Putting the defaults directly under each family documents the relationship where the values are declared. A subclass that prices things differently can also override a helper, which a static utility would not allow.

For each family I want four things:
- a discount amount: final price minus discounted price;
- a boolean saying whether that amount is positive;
- the savings from the top-line price down to the final price, which is what a strike-through display would show;
- a total for a count.

The per-kid names are getPerKidSiblingDiscountAmount, hasSiblingDiscount, getPerKidSavingsFromToplinePrice and getTotalPriceForKids. The per-ticket ones mirror them: getPerTicketAdditionalAttendeeDiscountAmount, hasAdditionalAttendeeDiscount, getPerTicketSavingsFromToplinePrice and getTotalPriceForTickets.

The total rule is identical for both families. So I put it once in a static interface method, priceForCount(firstPrice, subsequentPrice, count). Both total defaults delegate to it, so the two can never disagree.

The amounts clamp at zero with Math.max. An implementation could, through rounding or a misconfigured discount, report a "discounted" price above the final price, or a final price above the top-line price. A negative saving would then show as a nonsensical amount. Clamping makes hasSiblingDiscount and hasAdditionalAttendeeDiscount false in those cases, which is the honest answer.

The total, by contrast, deliberately uses the discounted value exactly as the event reports it, even if that value is higher than the final price. The total should match what the event says it charges. It should not silently substitute a different price.

The count edge case is explicit. Any count below 1, including zero and negatives, yields 0 rather than a negative total from (count - 1) being -1 or less. A count of 1 yields the first price alone, so the discounted price never enters a single-kid or single-ticket total.

I keep the arithmetic in int, matching the int getters and the units the model already uses. Realistic counts are bounded by getMaxSpotsPerReservation and prices are small, so overflow is not a practical concern. I leave capacity checks out of the total, because that maximum is a boxed Integer whose null meaning belongs to callers.

Consider a concrete case. Say getPerKidToplinePrice is 2500, getPerKidFinalPrice is 2000 and getPerKidFinalPriceWithSiblingDiscount is 1500.

Today a caller has only those three numbers and must combine them by hand. With the new defaults:
- getPerKidSiblingDiscountAmount returns 500;
- hasSiblingDiscount returns true;
- getPerKidSavingsFromToplinePrice returns 500;
- getTotalPriceForKids(3) returns 2000 + 2 * 1500 = 5000;
- getTotalPriceForKids(1) returns 2000;
- getTotalPriceForKids(0) returns 0.

Now a ticketed event with getPerTicketFinalPrice 1200 and no additional-attendee discount, so the discounted value is also 1200. The amount is 0 and hasAdditionalAttendeeDiscount is false. getTotalPriceForTickets(4) returns 1200 + 3 * 1200 = 4800, which is simply four full tickets.

Nothing that callers use today changes. getId, getDistanceToUserLocation, getEndMonthsOld, getMaxSpotsPerReservation, getAttendanceString, getCoverPhotoUrl, getAssignedFormFields and getCustomerPhotos keep their signatures and meaning. No existing method gains a default body. No existing getter changes type, and the setters stay as they are.

The only outward difference is new public members on Event. That includes the static helper, which any code can call as Event.priceForCount. The comments need to follow the change:
- the header paragraph gains a sentence saying each family has derived helpers;
- the per-kid comment spells out which price the first kid and each further kid pays;
- the per-ticket comment does the same for attendees.

Tests should pin down the rule rather than any implementation. A stub Event that returns fixed prices is enough. Check that the total for 1 equals the final price, the total for 0 and for -2 is 0, and the total for n uses one final price plus n - 1 discounted prices. Check that discount amounts clamp to zero when the discounted price exceeds the final price, while the total still uses the higher reported value. Finally, the per-kid and per-ticket totals should agree with priceForCount for the same inputs.

@@ -2,7 +2,9 @@
  * The shared contract for anything that can be listed and sold as an event. It combines identity,
  * bookmarking and the Salable contract with venue, capacity, age-range, form, review, waitlist,
  * provider, discount and pricing queries. Pricing comes in two parallel families, one per kid and
- * one per ticket, each with base, top-line, final, and final-after-discount values. Only a few
+ * one per ticket, each with base, top-line, final, and final-after-discount values. Each family also
+ * has default helpers that derive discount amounts, savings and a total for a given number of kids
+ * or tickets from those values, so callers do not repeat that arithmetic. Only a few
  * members are setters: title, photos, provider and distance. This lets the surrounding code attach
  * those values after an event is loaded.
  */
@@ -152,7 +154,8 @@
 
     /**
      * The per-kid prices are ints in the same integer units as the other integer price fields in
-     * the model.
+     * the model. In one reservation the first kid pays the final price and every further kid pays
+     * the final price with the sibling discount.
      */
     int getPerKidBasePrice();
 
@@ -163,8 +166,36 @@
     int getPerKidFinalPriceWithSiblingDiscount();
 
     /**
+     * @return how much the sibling discount takes off the final per-kid price, never less than 0.
+     */
+    default int getPerKidSiblingDiscountAmount() {
+        return Math.max(0, getPerKidFinalPrice() - getPerKidFinalPriceWithSiblingDiscount());
+    }
+
+    /** @return true when every kid after the first pays less than the first kid. */
+    default boolean hasSiblingDiscount() {
+        return getPerKidSiblingDiscountAmount() > 0;
+    }
+
+    /**
+     * @return how much lower the final per-kid price is than the top-line per-kid price, never
+     * less than 0.
+     */
+    default int getPerKidSavingsFromToplinePrice() {
+        return Math.max(0, getPerKidToplinePrice() - getPerKidFinalPrice());
+    }
+
+    /**
+     * @return the total for kidCount kids in one reservation, or 0 when kidCount is less than 1.
+     */
+    default int getTotalPriceForKids(int kidCount) {
+        return priceForCount(getPerKidFinalPrice(), getPerKidFinalPriceWithSiblingDiscount(), kidCount);
+    }
+
+    /**
      * The per-ticket family mirrors the per-kid family, with an additional-attendee discount in
-     * place of the sibling discount.
+     * place of the sibling discount: the first ticket pays the final price and every further ticket
+     * pays the final price with the additional-attendee discount.
      */
     int getPerTicketBasePrice();
 
@@ -173,6 +204,36 @@
     int getPerTicketFinalPrice();
 
     int getPerTicketFinalPriceWithAdditionalAttendeeDiscount();
+
+    /**
+     * @return how much the additional-attendee discount takes off the final per-ticket price, never
+     * less than 0.
+     */
+    default int getPerTicketAdditionalAttendeeDiscountAmount() {
+        return Math.max(0, getPerTicketFinalPrice() - getPerTicketFinalPriceWithAdditionalAttendeeDiscount());
+    }
+
+    /** @return true when every ticket after the first costs less than the first ticket. */
+    default boolean hasAdditionalAttendeeDiscount() {
+        return getPerTicketAdditionalAttendeeDiscountAmount() > 0;
+    }
+
+    /**
+     * @return how much lower the final per-ticket price is than the top-line per-ticket price,
+     * never less than 0.
+     */
+    default int getPerTicketSavingsFromToplinePrice() {
+        return Math.max(0, getPerTicketToplinePrice() - getPerTicketFinalPrice());
+    }
+
+    /**
+     * @return the total for ticketCount tickets in one reservation, or 0 when ticketCount is less
+     * than 1.
+     */
+    default int getTotalPriceForTickets(int ticketCount) {
+        return priceForCount(getPerTicketFinalPrice(),
+                getPerTicketFinalPriceWithAdditionalAttendeeDiscount(), ticketCount);
+    }
 
     List<Extra> getExtras();
 
@@ -192,4 +253,17 @@
     void setDistanceToUserLocation(Float distance);
 
     List<Instructor> getInstructors();
+
+    /**
+     * Shared total rule for both price families: the first unit costs firstPrice and each of the
+     * remaining count - 1 units costs subsequentPrice, exactly as given.
+     *
+     * @return the total, or 0 when count is less than 1.
+     */
+    static int priceForCount(int firstPrice, int subsequentPrice, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return firstPrice + (count - 1) * subsequentPrice;
+    }
 }
